Screen tests can lay a list out so its rows exist, but finding the row they care about is left to each test. Every test has to walk the child views and their text views by index. When the expected row is missing, the failure says nothing about what the list actually shows. The shared screen-test support should offer a way to pick out a laid-out row by the text it displays, the way a driver finds it on screen. A miss should fail with a message that names the list and lists what its rows show.

The base class for the account and order screen tests gives a signed-in driver on HomePage, a way to open a menu screen, a wait for a request, and `rows`. `rows` measures a RecyclerView at exactly 1080 by 6000 px and lays it out at the same size. After that the adapter has bound as many rows as fit, and they sit as child views of the list. The comment there says tests can then read them as child views. That is as far as the helper goes. What a test usually wants next is "the row for order 1007" or "the review that says this". Reaching it means looping over `getChildCount()`, descending into each row's layout, casting to TextView and comparing strings.

That loop is the same in every list test, and doing it in each test makes the checks weak in the way that matters here. If a test asserts on `getChildAt(0)` it depends on ordering the backend does not promise. If it writes its own search, a miss turns into a bare assertion failure or a null. Neither tells the reader what the list held. These screens are fed by a fake backend, so the likely failure is "the data came back differently". The useful message is what the rows actually showed.

So I add a lookup next to `rows`, with the same shape as the other helpers. It is static, takes the RecyclerView that `rows` returned plus the text to look for, and returns the row's View. It goes over the list's current children in order. For each child it collects the text of every TextView inside it, depth first. The first row where any of those texts contains the wanted string is returned. If none matches, it throws an AssertionError naming the list by its resource entry name, quoting the wanted text, and listing each row's texts joined by " | ". AssertionError is in the standard library and is what a test failure should be. It avoids importing a test framework class the file does not already use, and it fits the file's existing style of throwing plain exceptions, as `sendOffer` does with IOException.

I considered letting the lookup call `rows` itself, taking the activity and list id. That would measure and lay the list out again on every lookup. It would also hide that the rows are only those laid out in the 1080 by 6000 frame. Keeping it on the RecyclerView keeps the two steps separate and works on the list a test already holds. A test that looks up two rows lays the list out once.

Matching is a substring match on the TextView's `getText()`, and it is case-sensitive. Screens often put the text a test knows inside a label, such as an order number with a prefix or a cost with a currency. An exact-equality match would force tests to reproduce the formatting. Buttons and EditTexts are TextViews, so their texts count too. That matches what the driver would read on the row. Views that are not TextViews are skipped. ViewGroups are descended into whatever their type, so nested layouts inside a card are covered.

There are edge cases. Rows that fall outside the 6000 px frame are never bound, so they cannot be found. The failure message lists only the rows that exist, which makes that case readable rather than mysterious. An empty list gives an empty bracket pair in the message. A list without an id would make `getResourceEntryName` throw. Lists reached through `rows` always have one because `rows` found them by id. Still, I fall back to calling it "the list" when the id is `View.NO_ID`, so the helper never fails for the wrong reason.

Take an offers list laid out with one row whose text views show "1007" and "25". Today a test has to index into the children itself. With `row(list, "1007")` it gets that row's View back. With `row(list, "99")` it fails with: no row of rec_offers shows "99"; rows show [1007 | 25]. A second row showing "1008" and "30" would appear as a second element in that bracket, in layout order.

Beyond the method and its recursive text collector, the imports need ViewGroup and TextView from Android, plus ArrayList and List from java.util. The header comment lists what the class gives the screen tests, so it should mention picking a row by its text. The comment inside `rows` should point to the new lookup. Nothing existing changes behaviour: `home`, `open`, `answered`, `rows` and `sendOffer` keep their signatures and results, so current callers compile and run as before.

A test of the helper itself would pin three things. A row is found when the text sits in a nested TextView rather than the row's top view. The first matching row wins when two rows contain the text. A miss reports every laid-out row's texts in order.

@@ -1,7 +1,8 @@
 /*
  * Gives the screen tests a driver signed in and standing on HomePage, a way to open any menu
- * screen from there, a wait for a screen's request, a list laid out so its rows exist, and an
- * offer made straight over HTTP. Everything here reads or writes Hawk, so it must run after
+ * screen from there, a wait for a screen's request, a list laid out so its rows exist, a row of
+ * such a list picked out by the text it shows, and an offer made straight over HTTP. Everything
+ * here that touches Hawk must run after
  * AppTest's per-test reset: home() stores the token and user before launching, open() builds on
  * home(), and sendOffer sends the token that home() stored.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import backend.ApiServer;
@@ -60,11 +65,42 @@
     static RecyclerView rows(Activity page, int listId) {
         RecyclerView list = page.findViewById(listId);
         // Measured and laid out at exactly 1080 by 6000 px, the list binds as many rows as fit, so
-        // tests can read them as child views.
+        // tests can read them as child views, or pick one out by its text with row().
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return list;
+    }
+
+    /**
+     * The first laid-out row of the list (see rows()) holding a TextView whose text contains the
+     * given text, as the driver would find it on screen. Fails naming what every row shows.
+     */
+    static View row(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            texts(child, texts);
+            for (String t : texts)
+                if (t.contains(text))
+                    return child;
+            shown.add(String.join(" | ", texts));
+        }
+        String name = list.getId() == View.NO_ID
+                ? "the list" : list.getResources().getResourceEntryName(list.getId());
+        throw new AssertionError("no row of " + name + " shows \"" + text + "\"; rows show " + shown);
+    }
+
+    /** Collects the text of every TextView in a row, depth first. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView)
+            into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), into);
+        }
     }
 
     /** What the driver's home screen sends for an offer on an order: POST driver/order-action. */
